The toast helper takes a drawable for every message: a check mark for ordinary notices and a red dot for failures. That drawable is never put on the screen, so success and error toasts look the same and the choice each caller makes has no effect. Toasts should show the chosen drawable beside the message text. Callers that want the text alone should also have a supported way to ask for no icon. Today passing null happens to work only because the value is ignored. This matters because users cannot currently tell a failure from a confirmation at a glance.

Right now `showToastWithIcon(final String msg, final Integer icon)` accepts an icon, and the four convenience methods pass either `R.drawable.icon_right` or `R.drawable.point_red`. Inside the posted Runnable, though, the only thing done with the inflated view is `tv.setText(msg)`, followed by gravity, duration, `setView` and `show`. The `icon` parameter is never read. So `showToast(R.string.common_save_success)` and `showRedDotToast(R.string.wan_settings_dhcp_renew_fail)` produce the same text-only toast, and the distinction every call site draws between success and failure never reaches the user.

The cause is simple: nothing connects the drawable id to the view. The layout has a `TextView` with id `tv_toast_msg`. I only know of that one view in it, and the layout probably has no separate image slot; that still has to be checked against the layout itself. I do not want to invent a view id here. The cleanest way to attach an icon to an existing `TextView` is a compound drawable, `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. It draws the resource to the left of the text at its natural size and needs no layout change. A small gap between icon and text comes from `setCompoundDrawablePadding`. That method takes pixels, so I convert a fixed dp value through `TypedValue.applyDimension` with the context's display metrics, which means one new import. I keep the gap in a named constant next to the shared `toast` field rather than as a bare literal.

The other route would be to add an image view to the layout and look it up by id. That touches a resource file outside this class and ties the code to an id I would be making up. The compound-drawable route stays within what this class already handles: the inflated view and its one known `TextView`.

Because `icon` is a boxed `Integer`, null is a natural way to say "no icon". I make that explicit. The icon is applied only when `icon != null && icon != 0`. Zero is Android's "no drawable" value anyway, and the check also keeps the padding from being set when there is nothing to pad. For callers who want the text alone, I add a pair of plain overloads, one taking a resource id and one taking a string, that pass null through. They mirror the existing `showToast` and `showRedDotToast` shapes, so the class stays uniform.

One edge case is stale state on the shared `Toast`. The toast object is reused, but a fresh view is inflated for every message and then handed over with `setView`. An icon set on one message's `TextView` therefore cannot leak into the next. A plain toast after a red-dot toast gets a clean view with no compound drawable. The null-or-blank check on `msg` still runs on the caller's thread before anything is posted, so empty messages still show nothing, icon or not.

This is a change callers will notice. Every existing `showToast` call will now show the check-mark drawable, and every `showRedDotToast` call the red dot. That is the intended behaviour, but it changes how all current toasts look. That includes failure paths such as the relogin and token-timeout notice in the pass-through request runnable and the connection error message sent from the React Native module. No signatures change, so every existing call compiles and behaves as before apart from the new icon. Position, duration and text stay the same.

Take an example. Today, `showRedDotToast("Update failed")` posts a Runnable that sets the text "Update failed", bottom gravity with a 300-pixel offset, and short duration, and shows it with no image. With the new lines, the same call also sets `point_red` as the left compound drawable, with about 6 dp of padding converted to pixels for the device's density. A second example is the new plain overload with the same text. It passes null, the icon branch is skipped, and the result matches what every toast looks like today.

The header comment currently says the overloads "differ in the drawable id they pass on". That is true, but it hides the fact that the id is now drawn. I extend it to say the drawable sits to the left of the message and that the plain overloads show text only. I also add a short Javadoc on `showToastWithIcon` that states null or blank text shows nothing and that a null icon means text only. The comment above the Runnable's toast field stays true, since the icon is applied inside the same Runnable on the main thread.

A test should pin down three things on the inflated `tv_toast_msg` view after the posted Runnable runs on a main-looper test harness. With a non-null icon, the left compound drawable is set and the other three are empty. With null or zero, there is no compound drawable at all. After an icon toast, a following plain toast's view has no drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows short toasts with a custom layout from any thread. The overloads take a string or a
- * resource id and differ in the drawable id they pass on. Each call posts to the main looper,
- * where one shared Toast is created on first use and then given a newly inflated view.
+ * resource id and differ in the drawable id they pass on, which is drawn to the left of the
+ * message; the plain overloads pass no drawable and show the text alone. Each call posts to the
+ * main looper, where one shared Toast is created on first use and then given a newly inflated view.
  */
 package com.jaltatia.mf.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Created and used only inside the posted Runnable, so it is touched only on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Gap between the icon and the message text, in dp.
+     */
+    private static final float ICON_PADDING_DP = 6f;
 
     public static void showToast(int resId)
     {
@@ -47,6 +54,23 @@
         showToastWithIcon(msg,R.drawable.point_red);
     }
 
+    /**
+     * 显示不带图标的提示
+     */
+    public static void showPlainToast(int resId)
+    {
+        showToastWithIcon(CommonUtils.getString(resId),null);
+    }
+
+    public static void showPlainToast(String msg)
+    {
+        showToastWithIcon(msg,null);
+    }
+
+    /**
+     * @param msg  text to show; null or blank shows nothing
+     * @param icon drawable resource drawn to the left of the text, or null for text only
+     */
     public static void showToastWithIcon(final String msg, final Integer icon){
         // Null or blank text shows nothing. The check runs on the caller's thread, before anything
         // is posted.
@@ -73,6 +97,16 @@
                 View v = inflater.inflate(R.layout.toast_custom, null);
                 TextView tv = (TextView) v.findViewById(R.id.tv_toast_msg);
                 tv.setText(msg);
+                // The icon sits to the left of the text at its intrinsic size; null leaves the
+                // text alone, as does 0, which Android reads as "no drawable". The view is new
+                // for every message, so no icon carries over from an earlier toast.
+                if (icon != null && icon != 0)
+                {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            ICON_PADDING_DP, MainApplication.getContext().getResources().getDisplayMetrics());
+                    tv.setCompoundDrawablePadding(padding);
+                }
                 // Anchored at the bottom and raised 300 pixels, since Toast offsets are in pixels.
                 toast.setGravity(Gravity.BOTTOM, 0, 300);
                 toast.setDuration(Toast.LENGTH_SHORT);
